A verse plays once and then stops. Someone learning the recitation by ear has to press play again after every pass, which breaks concentration. Please let the listener have this verse repeat until they pause it, leave the screen or switch repeating off. Holding down the play button should turn repeating on and off, at any time, including mid-playback. A short message in the selected language should confirm the new state, and the player should keep showing when repeating is on. The choice lasts while the app runs. With repeating off, playback must behave as it does today.

Today a verse has exactly one life per press. The click handler registers a completion listener that, as its comment says, increments MainActivity.selectedItem and then resets the player to the start state. playVerse registers a completion listener too, for the starts that do not come from a tap. Nothing between those two points asks whether the listener wants to hear the verse again, so hearing it ten times takes ten presses.

That is awkward for what this screen is for. It shows a short verse beside its audio, and people learn such verses by hearing them over and over. The need is not a broken line but a missing choice, so I want the smallest state that expresses it and the fewest places that must respect it.

There are two ways to repeat. One is to catch the end of the verse in the completion listener and call start() again. The other is to tell MediaPlayer to loop. The first looks natural because the listener already exists, but it is registered in two places, so both would need the same decision, and the progress loop would have to be started again each time.

It also has a trap. When no error listener is set, MediaPlayer reports a playback error through the completion callback as well. A hand-made restart would treat a dropped connection as the end of a pass and try to start a player that is in the error state, possibly forever. With setLooping(true) the player handles the wrap itself and does not call the completion listener between passes, while an error still reaches that listener and goes down the usual path. So I choose looping.

The catch with looping is reset(). The header says onPlaybackComplete resets the player and marks it idle, so the next play goes through prepareMedia. I should not count on a loop setting surviving that. The choice therefore belongs in a static flag, repeatVerse, next to isVersePlaying, and the player has to be told again before every start. A static flag also fits the shared player: a view built after a rotation finds the same choice.

There are two starting routes to cover. In the click handler I call applyRepeat right after the total time is written, where the player is known to be non-null. In playVerse I call it just before mediaPlayer.start(). The autoplay timer for this verse calls playVerse, so it gets the repeat choice without being touched. The public methods other classes call keep their signatures.

The listener also needs to see the state. The confirming message disappears, and a verse that silently refuses to end would be puzzling later. I put a small circular arrow after the total time. With a total of 1:35, turning repeat on gives "1:35 ↻", and turning it off gives "1:35" again. Under the present code the text is simply 1:35 in every case, because there is no such state to show.

I derive that text from what the view already holds, not from getDuration(). applyRepeat first strips the sign and then adds it if needed, so calling it twice in a row cannot give two arrows. It also works when there is no player yet, or when the player has been reset and has no valid duration to offer. In those cases the hold still changes the flag and the mark, and the next start picks the flag up.

For the control itself, a long press on the play button avoids a new layout element, which would have to be placed for both orientations. The long click listener returns true, so the same gesture does not also fire the click and toggle playback. If the verse is playing when the button is held, it goes on playing and only the looping setting changes. The weak point is that a long press is hard to discover; a visible control could come later and call the same toggle.

Turning repeat off in the middle of a pass should let that pass finish. setLooping(false) on a playing player does that: the verse runs to its end, the completion listener fires, and selectedItem is incremented as it is today. The reverse matters as well. While repeat is on, the verse does not complete, so selectedItem does not move, and a chapter that advances on completion will probably stay on this verse. That is what repeating means, but I note it in the comment above the listener, because the sentence there would otherwise read as if every pass counted.

Leaving the screen needs no new code. The onPause comment says a playing verse is reset instead of paused, and a looping verse is still a playing verse, so it is stopped the same way and does not go on in the background. The flag stays set, so the next play repeats again. I add a sentence saying so, since a reader might wonder whether the choice is dropped there.

I considered storing the choice in the shared preferences, where SelectLanguage lives. I decide against it. A stored repeat would hold a chapter on this verse days after the listener forgot about it, and it would add a saved setting that no settings screen presents. Keeping it for the life of the process is enough for a practice session. The confirmation does read SelectLanguage with the default of 1: a value of 1 gives the Hindi text, 2 the Marathi one, and anything else, say 3, gives "This verse will repeat" or "This verse will not repeat".

One small gap remains. The autoplay timer writes the total time itself when it creates the player. If repeat was switched on before that and autoplay is off, the arrow is overwritten until the next press of play, when applyRepeat puts it back. The looping itself is right in that case, because it is set on that same press. I accept this instead of widening the work to another class.

A test should pin down that holding the button flips the state without starting or pausing playback, that a repeating verse passes its end without incrementing selectedItem, and that switching off mid-pass gives exactly one completion. It should also leave and re-enter the screen with repeat on, then play, to prove the setting is applied again after a reset. With repeat never touched, looping is set to false and the total text is unchanged, so a single pass should end as now. On a device I would check that the arrow glyph renders and fits beside the time in both orientations.

@@ -6,7 +6,8 @@
  * timer when no player exists or re-prepares the existing one. The play button creates the player
  * on first use. While playing, updateProgress and progressUpdater reschedule each other every 150
  * ms. onPlaybackComplete resets the player and marks it idle, so the next play goes through
- * prepareMedia first.
+ * prepareMedia first. A long press on the play button turns repeating on or off; while it is on
+ * the player loops the verse, so onPlaybackComplete is not reached at the end of a pass.
  */
 package app.verses;
 
@@ -100,6 +101,17 @@
      */
     public static boolean isVersePlaying = false;
     /**
+     * While set, the verse starts over at its end until it is paused, the screen is left or the
+     * flag is cleared. Flipped only by toggleRepeat. Static like the player, so it survives a new
+     * view, but it is not stored, so a new process starts with repeating off.
+     */
+    private static boolean repeatVerse = false;
+    /**
+     * Circular arrow shown after the total time while repeatVerse is set. applyRepeat adds and
+     * strips it, so formatTime never has to know about it.
+     */
+    private static final String REPEAT_SIGN = " \u21bb";
+    /**
      * Only created when no player exists; onPause cancels it through cancelTimer.
      */
     public static  CountDownTimer countDownTimer = null;
@@ -245,6 +257,11 @@
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
+                    // The player may have been reset since the last play, and the total time was
+                    // just written without the sign, so the repeat choice is applied on every
+                    // click.
+                    applyRepeat();
+
                     if (isVersePlaying) {
                         if (playPromptText != null)
                             playPromptText.setVisibility(View.INVISIBLE);
@@ -268,6 +285,8 @@
                     if (mediaPlayer != null) {
                         // Registered on every click. On completion it increments
                         // MainActivity.selectedItem and then resets the player to the start state.
+                        // A looping player does not report completion, so while repeating neither
+                        // happens at the end of a pass.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -289,6 +308,19 @@
                 }
             }
         });
+
+
+        // Turns repeating on or off without starting or pausing the verse. Returning true consumes
+        // the gesture, so the click handler above does not run as well.
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
+        // The flag outlives the view, so a newly bound total time needs its sign again.
+        applyRepeat();
 
 
         // Returns false so the seek bar still handles the drag itself and the seek follows the new
@@ -332,7 +364,8 @@
 
     /**
      * A playing verse is reset rather than paused, so it does not resume where it stopped. The
-     * next play goes through prepareMedia from the start.
+     * next play goes through prepareMedia from the start. A repeating verse is stopped the same
+     * way; the repeat choice itself is kept and applies again to the next play.
      */
     @Override
     public void onPause() {
@@ -354,6 +387,8 @@
         if (playPromptText != null)
             playPromptText.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        // Covers the starts that do not come from the click handler, such as autoplay.
+        applyRepeat();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -404,6 +439,53 @@
                     playPromptText.setVisibility(View.VISIBLE);
                 playVerseButton.setBackgroundResource(R.drawable.ic_play);
             }
+        }
+    }
+
+    /**
+     * Works in any player state. Clearing the choice during a pass lets that pass run to its end,
+     * where the completion listener is called as usual.
+     */
+    private void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+        applyRepeat();
+        showMessage(this, repeatMessage());
+    }
+
+    /**
+     * Hands the repeat choice to the player and shows or hides the sign after the total time. It
+     * has to run before every start, because the player may have been reset in between.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void applyRepeat() {
+        // Without a player only the sign changes; the first play then applies the choice.
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(repeatVerse);
+
+        // Built from the shown text, since a reset player has no duration to offer. Stripping
+        // first keeps repeated calls from adding a second sign.
+        String total = totalDurationText.getText().toString().replace(REPEAT_SIGN, "");
+        totalDurationText.setText(repeatVerse ? total + REPEAT_SIGN : total);
+    }
+
+    /**
+     * Describes the current repeat choice. SelectLanguage defaults to 1, and any value other than
+     * 1 or 2 gets the English message.
+     */
+    private static String repeatMessage() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            return repeatVerse
+                    ? "यह श्लोक दोहराया जाएगा"
+                    : "यह श्लोक दोहराया नहीं जाएगा";
+        } else if (language == 2) {
+            return repeatVerse
+                    ? "हा श्लोक पुन्हा पुन्हा ऐकवला जाईल"
+                    : "हा श्लोक पुन्हा ऐकवला जाणार नाही";
+        } else {
+            return repeatVerse
+                    ? "This verse will repeat"
+                    : "This verse will not repeat";
         }
     }
 
